The stand-in server's time is frozen at the moment the set-up is built, so a test cannot let time pass within one test. To see a bus arrive, a departure come up or an arrival count down between two reloads, a test has to stop everything and build a second set-up at another time, which loses the open screens and state it wants to check. Tests should be able to move the served time forward (or set it outright) while screens stay open, and read back the time currently being served.

Right now the constructor builds a `Clock.fixed(at.atZone(seoul).toInstant(), seoul)` and hands it straight to `StandInServer`. Nothing keeps a reference to it, and a fixed clock cannot be moved anyway. Every request the server answers for the life of the set-up is therefore answered as of the same instant, such as 06:56 on the Wednesday of `WEEKDAY_MORNING`.

That is fine for a snapshot check, but it cannot express "wait, then look again". The only way to get a different time today is a new `StandIn`, and that is what the alarm tests do when they build one at `BUS_ON_ITS_WAY`. Switching mid-test would mean `stop()`, which pauses the activities, closes both database helpers and stops the server, followed by a fresh server on a new port with `AppState`'s bases repointed. The screen under test would then be talking to a different server than the one it loaded from.

Swapping in another fixed clock is not possible because the server holds its `Clock` from construction. So the clock itself has to be movable. I will write a small `Clock` subclass nested in this class that reads its instant from an `AtomicReference<Instant>`, and keep a reference to it in a field. `instant()` returns the reference's current value, and `getZone()` returns the zone it was made with. `withZone` returns another instance sharing the same reference, so a zoned view of it still moves along with the original. I am using `AtomicReference` rather than a plain field for two reasons: the server answers on its own threads while the test thread moves the time, and `updateAndGet` makes "plus this much" a single step.

Three public methods go on the set-up. `advance(Duration)` moves the time by the given amount, and a negative duration moves it back. `setTime(LocalDateTime)` jumps to a given moment, read in the clock's zone, which is the city zone the constructor already uses. `now()` returns `LocalDateTime.now(clock)`, so a test can assert against the served time without working it out itself. The constructor keeps its signature and still takes the city-local `LocalDateTime`. Every existing `new StandIn(...)`, and `withTransitDb()`, behaves as before: until a test moves it, the clock returns exactly the instant the fixed clock returned.

Take an example. With `WEEKDAY_MORNING`, both the old fixed clock and the new one give 2025-01-15T06:56 in Seoul at first, and `now()` returns that. After `advance(Duration.ofMinutes(2))`, the fixed clock would still give 06:56 because it cannot move. The new clock gives 06:58, so the next arrival request to the same server on the same port is answered as of 06:58, past the minute in which route 2's bus was due at 10107. `setTime(LocalDateTime.of(2025, 1, 15, 7, 30))` puts it at 07:30 the same day.

There are limits I need to be honest about. This moves only the server's notion of time. Whatever the app computes from the device clock, such as a countdown shown on screen, does not follow it, so a test should reload and look at what the server sends back. It also only works if `StandInServer` reads the clock when it answers a request, rather than taking a single reading at start-up. That is probably how it works, since it takes a `Clock` rather than a time, but it still has to be checked. `servedDbTime()` comes from the zip file's modification time and is unaffected, which is what the settings tests expect.

The class comment says the server runs "at a fixed time". That stops being true, so I will reword it to a set time that a test may move. The new nested class and the methods sit at the end of the class, after `stop()`, so the existing members keep their order. The imports needed are `Duration`, `Instant` and `AtomicReference`. `Clock` and `ZoneId` are already imported.

A test of this should open a screen at `WEEKDAY_MORNING`, check the first arrival row, call `advance`, trigger a reload, and check that the row now reflects the later time. It should also assert that `now()` equals `WEEKDAY_MORNING.plusMinutes(2)` after a two-minute advance, and that a `setTime` followed by `now()` round-trips the same `LocalDateTime`.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -41,7 +44,7 @@
 import model.RouteInfo;
 import task.AsyncJob;
 
-/** Test set-up: the stand-in server on 127.0.0.1 at a fixed time, the app pointed at it, the transit DB installed; as a @Rule it stops after each test. */
+/** Test set-up: the stand-in server on 127.0.0.1 at a set time a test may move, the app pointed at it, the transit DB installed; as a @Rule it stops after each test. */
 public final class StandIn extends ExternalResource {
     /** Wednesday 06:56 in the city: at 밀양시청 (10107) route 2's bus is 1 minute away, route 1-1 waits to depart. */
     public static final LocalDateTime WEEKDAY_MORNING = LocalDateTime.of(2025, 1, 15, 6, 56);
@@ -49,11 +52,12 @@
     public final StandInServer server;
     public final Context context = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> started = new ArrayList<>();
+    private final CityClock clock;
 
     public StandIn(LocalDateTime at) throws Exception {
         ZoneId seoul = ZoneId.of("Asia/Seoul");
-        server = new StandInServer(Paths.get("src/main/data/new_info.sql"), Paths.get("target/new_info.zip"),
-                Clock.fixed(at.atZone(seoul).toInstant(), seoul));
+        clock = new CityClock(new AtomicReference<>(at.atZone(seoul).toInstant()), seoul);
+        server = new StandInServer(Paths.get("src/main/data/new_info.sql"), Paths.get("target/new_info.zip"), clock);
         String base = "http://127.0.0.1:" + server.start(0);
         AppState.busServerBase = base;
         AppState.fileServerBase = base;
@@ -156,4 +160,45 @@
         TransitDbHelper.getInstance(context).close();
         server.stop();
     }
+
+    /** The time in the city that the stand-in serves now. */
+    public LocalDateTime now() {
+        return LocalDateTime.now(clock);
+    }
+
+    /** Moves the served time by the given amount (back, if negative), e.g. to let a bus arrive before the next reload. */
+    public void advance(Duration by) {
+        clock.now.updateAndGet(t -> t.plus(by));
+    }
+
+    /** Sets the served time to the given moment in the city. */
+    public void setTime(LocalDateTime at) {
+        clock.now.set(at.atZone(clock.zone).toInstant());
+    }
+
+    /** A clock the test moves while the server's threads read it. */
+    private static final class CityClock extends Clock {
+        final AtomicReference<Instant> now;
+        final ZoneId zone;
+
+        CityClock(AtomicReference<Instant> now, ZoneId zone) {
+            this.now = now;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId other) {
+            return new CityClock(now, other);
+        }
+
+        @Override
+        public Instant instant() {
+            return now.get();
+        }
+    }
 }
